When the team collaboration list is empty, the screen always says there is no collaboration content yet and suggests assigning a project. That is misleading when the user has just searched for something that has no match, and wrong when the load failed. The empty screen should tell these cases apart: name the search text when a search is active, say that loading failed when it did, and keep today's wording otherwise. After a failed load, tapping the message should load the list again. An empty screen already on display must follow later searches and loads.

The empty view has one fixed sentence. getEmptyView inflates R.layout.layout_no_value, finds no_result_txt and sets "暂无协作内容，去试试分配项目吧", whatever led to the empty list. That sentence is good advice for someone who really has no shared projects. For someone who mistyped a name in the search box, or whose connection dropped, it points at the wrong remedy.

The activity already receives what it needs to do better. The search text passes through onEndInput on its way to presenter.search, and the outcome of a load arrives in endRefresh as the success flag. Today the first is only forwarded and the second only goes on to smart_refresh_layout.finishRefresh(success). Nothing remembers either of them, so the empty view has nothing to choose from.

I want to keep the choice in the activity and not widen the contract. Passing a reason into getEmptyView would be the more explicit design, but it changes the view interface and the presenter for the sake of one sentence of display text. Two small fields, the trimmed search text and a flag for a failed load, carry the same information with every existing signature intact. The screen is opened from the personal page through toMe(this), and that call needs no adjustment either.

Choosing the text only inside getEmptyView is not enough. Each call builds a new view, and the presenter probably asks for one once and leaves it on the adapter, so a text picked at that moment goes stale with the next search. I therefore keep a reference to the TextView handed out last and rewrite its message whenever one of the two facts changes. If the presenter asks for several empty views, only the newest is kept current, which should be the one on screen; the comment in getEmptyView says so.

The order of precedence matters. A failed load comes first, because with no answer we cannot claim that something was not found. An active search comes next, and the present sentence is the fallback. Since the fields start as an empty string and false, a screen that has neither searched nor loaded anything shows exactly the sentence it shows now.

Take a search for " 张 " that yields nothing. Under the present lines the user reads "暂无协作内容，去试试分配项目吧". Under the new lines the remembered text is "张" and the message becomes "未找到与“张”相关的协作内容". The presenter still receives the untrimmed " 张 ", because trimming serves only the message and I do not want to alter what gets searched. Input made only of spaces trims to nothing and so falls back to the present sentence.

Now take endRefresh(false) on an empty list. Today the refresh header ends in its failure state while the text below still suggests assigning a project. With the change the text reads "加载失败，点击重试". A later endRefresh(true) clears the flag, and the message returns to the search wording or to the general one, depending on what was last searched.

A message that invites a tap has to honour it. The listener calls smart_refresh_layout.autoRefresh(), which, as the comment in initData explains, shows the refresh header and fires the refresh listener, so a retry takes the same road as the first load through presenter.getData. Calling presenter.getData directly would also load, but without any sign of progress. The tap must do nothing in the other two cases, so the handler checks the flag. I also switch clickable off there, since setting a listener makes a view clickable and a plain sentence should neither swallow touches nor be announced as a button.

A new search resets the failure flag before presenter.search runs. Without that, an old failure could cover the result of a newer search, because I do not know that every search ends in endRefresh. Doing it before the call also means that a failure reported synchronously from within the search is not overwritten afterwards. The price is that a search typed after a failed load shows the search wording until the next failure is reported, which I accept: the message follows the latest request.

The message changes as soon as the search is reported, not when its result arrives. If an empty view is already on display, it names the new text for the short time the search is under way. Waiting for the result would need a signal that the activity may not get for searches, so the slight lead is the safer choice. When rows are present the empty view should not be showing at all, and changing its text then has no visible effect.

One point still has to be checked in the presenter: whether getData respects the current search text. A retry behaves like pulling down by hand, so it introduces no new inconsistency, and if a full load comes back empty, saying that the searched text was not found remains true. It is also worth checking whether the search helper reports text that the system restores after the screen is recreated; if it does not, the message simply falls back to today's sentence.

Tests should call getEmptyView on a started activity and read no_result_txt. I would pin the present sentence for a fresh state, the failure sentence after endRefresh(false) on the same view instance, and the return to the present sentence after endRefresh(true). For the search, reporting a text should change the message of a view handed out earlier and still pass the exact string to the presenter. Finally, a tap after a failure should start a refresh, while a tap on either of the other messages should not.

@@ -3,7 +3,8 @@
  * export button, each of which forwards to the presenter. onCreate creates the presenter, which is
  * handed back through setPresenter, and then binds the views. The first onResume starts an
  * automatic refresh whose listener calls presenter.getData. The presenter sends results back
- * through updateAdapter, endRefresh and getEmptyView.
+ * through updateAdapter, endRefresh and getEmptyView. The message in the empty view tells a failed
+ * load, a search without matches and a list without any content apart.
  */
 package com.brisatia.qmppro.ui.teamwork;
 
@@ -47,6 +48,19 @@
     TeamWorkContract.Presenter presenter;
 
     /**
+     * Trimmed text of the latest search; empty when nothing is being searched for.
+     */
+    private String searchKeyword = "";
+    /**
+     * True when the latest load failed and no search has been started since.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the empty view handed out last; null until getEmptyView has been called.
+     */
+    private TextView emptyTextView;
+
+    /**
      * Starts this screen without passing any extras.
      */
     public static void toMe(Context context) {
@@ -84,6 +98,8 @@
         editListener.setListener(new EditListener.OnEditTextListener() {
             @Override
             public void onEndInput(String s) {
+                // Before the search, so a failure it reports at once is not overwritten.
+                rememberSearch(s);
                 presenter.search(s);
             }
         });
@@ -100,6 +116,16 @@
         recyclerview_data.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Keeps the searched text for the message of the empty view. A new search also drops an earlier
+     * failure; endRefresh sets it again when the next load fails.
+     */
+    private void rememberSearch(String s) {
+        searchKeyword = s == null ? "" : s.trim();
+        loadFailed = false;
+        showEmptyMessage();
+    }
+
     private void initData() {
         // autoRefresh shows the refresh header and fires the listener set in initView, so the
         // first load goes through presenter.getData.
@@ -134,11 +160,41 @@
 
     @Override
     public View getEmptyView() {
-        // Inflated without a parent, so each call builds a new view.
+        // Inflated without a parent, so each call builds a new view. Only the message of the latest
+        // one follows later searches and loads.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_value, null);
-        TextView textView = emptyView.findViewById(R.id.no_result_txt);
-        textView.setText("暂无协作内容，去试试分配项目吧");
+        emptyTextView = emptyView.findViewById(R.id.no_result_txt);
+        emptyTextView.setOnClickListener(v -> retryLoad());
+        showEmptyMessage();
         return emptyView;
+    }
+
+    /**
+     * Writes the reason for the empty list into the current empty view, if there is one.
+     */
+    private void showEmptyMessage() {
+        if(emptyTextView == null){
+            return;
+        }
+        if(loadFailed){
+            emptyTextView.setText("加载失败，点击重试");
+        }else if(!searchKeyword.isEmpty()){
+            emptyTextView.setText("未找到与“" + searchKeyword + "”相关的协作内容");
+        }else{
+            emptyTextView.setText("暂无协作内容，去试试分配项目吧");
+        }
+        // Only the failure message reacts to a tap.
+        emptyTextView.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads the list again after a failure, with the refresh header showing the progress.
+     */
+    private void retryLoad() {
+        if(!loadFailed){
+            return;
+        }
+        smart_refresh_layout.autoRefresh();
     }
 
     @Override
@@ -153,6 +209,8 @@
 
     @Override
     public void endRefresh(boolean success) {
+        loadFailed = !success;
+        showEmptyMessage();
         smart_refresh_layout.finishRefresh(success);
     }
 
